Every row in the model picker puts the make name in front of the model name, even when the user has already picked the make and it is the same on every row. Let a screen ask for model names alone, so the list is easier to scan. Screens that don't ask should look as they do today.

When a row is bound, `brandName` becomes the model's `makeName` plus a space whenever `makeName` is not null, and the text is always `brandName + model.name`. The only thing that can drop the prefix is missing data on the model; the screen has no say. The fragment that builds this adapter also hands it a make through `setMake`, so the user has probably chosen the make already. In that case the prefix repeats the same word down the list and pushes the part that differs to the right.

I want an explicit switch, on by default, with a setter beside `setMode` and `setType`. Hiding the prefix as soon as `mMake` is set would need no new setter, but it would silently change the existing screen, which already calls `setMake`. Tying it to a `mode` value is no better, because the mode describes what a tap does, not how a row reads. A caller could also blank `makeName` on its models, but those same objects travel on with the tap events, so the make would be lost there too.

Take a model with `makeName` "Acme" and `name` "Roadster". Today the row reads "Acme Roadster", and it still does with the switch untouched. With the switch off it reads "Roadster". A model whose `makeName` is null reads "Roadster" either way. Only the label depends on the switch; the model itself is not modified.

Unlike the neighbouring setters, this one affects text that may already be on screen, so it refreshes the rows, and only when the value really changes. A list that mixes makes becomes ambiguous without the prefix, so the comment on the setter says when to use it. A test should pin the label for both switch positions with a present and a null `makeName`, and check that setting the current value again triggers no refresh.

@@ -44,6 +44,10 @@
     private Car2DbMake mMake = null;
     private String mode = ""; // Sees if it is triggered from tag or vehicle addition.
     private String type = ""; // Passed along with the interest event.
+    /**
+     * Whether a row puts the make name in front of the model name.
+     */
+    private boolean showMakeName = true;
 
     public SelectModelAdapter(Activity activity){
         mActivity = activity;
@@ -82,7 +86,8 @@
 
             // Example: makeName "Honda" and name "Civic" show "Honda Civic", and a null makeName
             // shows just "Civic".
-            String brandName = model.makeName != null ? model.makeName + " " : "";
+            // With showMakeName off, the model name stands alone in both cases.
+            String brandName = showMakeName && model.makeName != null ? model.makeName + " " : "";
             viewHolder.model.setText(brandName + model.name);
 
             viewHolder.root.setOnClickListener(view -> {
@@ -165,6 +170,17 @@
         mode = modes;
     }
 
+    /**
+     * Pass false when all models share a make the user already knows. Lists that mix makes should
+     * keep the default, since their rows are ambiguous without the make name.
+     */
+    public void setShowMakeName(boolean show){
+        if (showMakeName == show) return;
+        showMakeName = show;
+        // Rows that are already bound still carry the old text.
+        notifyDataSetChanged();
+    }
+
     public void setType(String type){
         this.type = type;
     }
